Restoring a backup on the database screen can cost the user the data they already have. The current database is overwritten before anyone knows whether the chosen backup opens. If opening or upgrading it fails, the screen crashes and the old data is gone. An empty file even passes as a backup.

A restore that does not work out should leave the database as it was and show the usual failure message. Files that carry no database version should be refused. Needing storage for one more copy during a restore is acceptable. Restoring a good backup should work as it does now.

The restore receives the chosen file as `restpos.db.restore`, checks it, deletes the journal files of the current database and renames the received file over `restpos.db`. Only after that does it call `initializeInstance2`, which is where the backup is meant to be opened and upgraded. The rename is the point of no return, and it comes before the step most likely to show that the backup is unusable.

The check in front of it is thin. It opens the file read-only and calls `db.getVersion()`, but does nothing with the result. That weeds out a text file, because SQLite raises an exception that becomes an `IOException`. It says nothing about whether this app can work with the database inside.

The error handling has a matching hole. The catch clause covers `IOException` and `SecurityException`. A failing upgrade throws an `SQLiteException` or some other unchecked exception, and neither type is in that clause. It leaves `restoreDatabase` unhandled, so the user gets a crash in place of `dbRestoreFailMsg`. Even if it were caught, the handler could only reconnect to the file that has just failed, since nothing of the old one is left.

Take a backup written by a newer release, say version 9, restored into an app that knows version 8. Today `getVersion()` returns 9 and is ignored, the rename succeeds, and opening it probably throws, because the platform's open helper refuses a downgrade unless told otherwise. The old data is gone and the next start meets the same file. With the new flow the same exception is caught in `replaceDatabase`, the kept copy is renamed back to `restpos.db`, and an `IOException` reaches the existing handler, which reconnects and shows the failure message.

The second example is a file of zero bytes, such as an interrupted download. SQLite treats an empty file as a valid empty database, so `getVersion()` gives 0 and the check passes. The app would then most likely create its tables from scratch and report a successful restore of nothing. Rolling back does not help here, because nothing fails. So the check itself has to refuse version 0. A database that goes through an upgrade callback has a version of at least 1, so genuine backups should not be affected; whether any very old release wrote files without a version still has to be checked.

For the rollback I need the old database to survive the swap. Renaming it aside is the cheapest way, but it leaves a moment in which no `restpos.db` exists. If the process dies there, the next start would probably create an empty database, the very loss I want to prevent. So I copy it to `restpos.db.previous` and let the rename of the backup replace the original in one step. At every moment there is a complete file under the real name.

The price is time and storage for one more copy while the restore runs. On a nearly full device a restore that squeezes through today can fail at the copying stage. I accept that: the failure comes before anything is touched, the half-written copy is deleted, and the user keeps the data and sees the failure message.

Another way would be to try the upgrade on the received file before swapping it in. That would be cleaner, but `initializeInstance2` takes only the activity and no path, so it evidently works on a fixed database. Changing that reaches beyond this screen, so keeping a copy and putting it back fits what the file has to work with.

I also want the opening to happen inside the guarded part with certainty. The comment on `restoreDatabase` says the backup is opened there, but `initializeInstance2` may only prepare the connection and leave the opening to the first query. Calling `closeDatabase()` right after settles it, since by its own comment it opens the connection before closing it. The next use then has to open the database again, which is already the situation after every other call of that method.

I catch `RuntimeException` around the opening, not just `SQLiteException`. Upgrade code reads old rows and converts them, and with a strange backup it can just as well fail on a null or a number format. Every one of those means the same to the user. The original exception travels as the cause, so the log written by the existing handler still tells what went wrong.

Journal files matter in both directions. The leftovers of the old database must not be applied to the restored one, which the present lines already take care of. On the way back the same holds the other way round: a `-wal` or `-journal` left by the failed opening must not be applied to the old database. The same three deletions also stand at the end of the check, so one helper can serve all of them.

Putting the copy back can itself fail, though a rename within one directory rarely does. In that case the `.previous` file stays on disk and the exception names it, so the data can still be recovered by hand. If the process is killed during the opening, the copy is also left behind, and the next restore discards it before making its own. What I cannot confirm from here is that the connection is released when an upgrade throws; the platform helper does that, and `DatabaseManager` probably relies on it, but it has to be checked.

I considered running a full integrity check on the received file too. It would catch damaged pages, but it would also turn away backups with a minor fault that restore and work today, and for someone whose device has died such a backup may be all there is. So I leave it out. I also keep the whole sequence synchronous: tests call `restoreDatabase` directly with the uri of a backup and of a notes file, and they probably look at the outcome straight after.

Tests should pin down four things. A good backup still replaces the data, and no `.restore` or `.previous` file remains. An empty file is refused and the present rows are still there. A database with a version far above the current one ends in the failure message with the old rows readable, provided the app does not accept downgrades. And the notes file still fails as it does now.

@@ -34,6 +34,12 @@
 public class DatabaseActivity extends BaseActivity {
 
     private static final String DATABASE_NAME = "restpos.db";
+
+    /** The received backup, beside the database until it takes its place. */
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    /** The copy of the replaced database, kept until the restored one has opened. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,13 @@
 
     /**
      * Puts the backup behind the uri in place of the database, opens it (the upgrade callback
-     * brings an older backup up to date) and restarts the app.
+     * brings an older backup up to date) and restarts the app. When the backup cannot be read,
+     * opened or upgraded, the database stays as it was and a message says that the restore
+     * failed.
      */
     public void restoreDatabase(Uri uri) {
-        String dbPath = getDatabasePath(DATABASE_NAME).getAbsolutePath();
-        File tmp = new File(dbPath + ".restore");
+        File database = getDatabasePath(DATABASE_NAME);
+        File tmp = new File(database.getAbsolutePath() + RESTORE_SUFFIX);
         closeDatabase();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -96,15 +104,7 @@
             }
             FileUtils.copy(in, tmp.getAbsolutePath());
             checkDatabase(tmp);
-            // The journal files of the old database must not be applied to the restored one.
-            new File(dbPath + "-wal").delete();
-            new File(dbPath + "-shm").delete();
-            new File(dbPath + "-journal").delete();
-            if (!tmp.renameTo(new File(dbPath))) {
-                throw new IOException("cannot replace " + dbPath);
-            }
-            DatabaseManager.setListener(new DatabaseSetupListener(this));
-            DatabaseManager.initializeInstance2(this);
+            replaceDatabase(tmp, database);
             PosPreferences pos = new AppPreferences(this);
             pos.resetAfterRestore();
             pos.putString("cloudReportLastSync", "");
@@ -122,12 +122,77 @@
         } catch (IOException | SecurityException e) {
             ErrorLogger.log(e);
             tmp.delete();
-            DatabaseManager.setListener(new DatabaseSetupListener(this));
-            DatabaseManager.initializeInstance2(this);
+            connectDatabase();
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setMessage(R.string.dbRestoreFailMsg);
             messageDialog.show();
         }
+    }
+
+    /**
+     * Puts the received backup in place of the database and opens it. A copy of the database is
+     * kept until then: when the backup does not open, the copy comes back and the restore has
+     * failed.
+     */
+    private void replaceDatabase(File backup, File database) throws IOException {
+        File previous = new File(database.getAbsolutePath() + PREVIOUS_SUFFIX);
+        keepDatabase(database, previous);
+        // The journal files of the old database must not be applied to the restored one.
+        deleteJournals(database);
+        if (!backup.renameTo(database)) {
+            previous.delete();
+            throw new IOException("cannot replace " + database);
+        }
+        try {
+            connectDatabase();
+            // Closing opens the database first, so a failing upgrade shows here at the latest.
+            closeDatabase();
+        } catch (RuntimeException e) {
+            putBack(previous, database, e);
+            throw new IOException("cannot open the restored database", e);
+        }
+        previous.delete();
+    }
+
+    /**
+     * Copies the closed database aside. It is not renamed, so that a complete database is in
+     * place at every moment, even if the app is killed during the restore.
+     */
+    private static void keepDatabase(File database, File previous) throws IOException {
+        // Left over if the app was killed during an earlier restore.
+        previous.delete();
+        try {
+            FileUtils.copyFile(database.getAbsolutePath(), previous.getAbsolutePath());
+        } catch (IOException e) {
+            previous.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the kept copy back in place of a restored database that failed with the cause.
+     */
+    private static void putBack(File previous, File database, Exception cause)
+            throws IOException {
+        deleteJournals(database);
+        if (!previous.renameTo(database)) {
+            throw new IOException("cannot put back " + database + ", kept as " + previous, cause);
+        }
+    }
+
+    /**
+     * Sets up the shared connection for the database file that is in place now.
+     */
+    private void connectDatabase() {
+        DatabaseManager.setListener(new DatabaseSetupListener(this));
+        DatabaseManager.initializeInstance2(this);
+    }
+
+    private static void deleteJournals(File database) {
+        String path = database.getAbsolutePath();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        new File(path + "-journal").delete();
     }
 
     /**
@@ -145,16 +210,18 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
             try {
-                db.getVersion();
+                // An empty file opens as a database too, but only with version 0. Restoring it
+                // would replace all data with nothing.
+                if (db.getVersion() == 0) {
+                    throw new IOException("no database version: " + file);
+                }
             } finally {
                 db.close();
             }
         } catch (SQLiteException e) {
             throw new IOException("not a database: " + file, e);
         } finally {
-            new File(file.getAbsolutePath() + "-wal").delete();
-            new File(file.getAbsolutePath() + "-shm").delete();
-            new File(file.getAbsolutePath() + "-journal").delete();
+            deleteJournals(file);
         }
     }
 
